The event home tests check the stored sync time only after the first open and on an event with no tickets. Nothing checks that reloading an ordinary event refreshes that time or rewrites its tickets instead of stacking a second copy. Nothing checks that a reload which fails and is then retried ends up with correct data. Please cover these reload cases.

The reload button on the home's first tab is exercised in several tests, but each one checks a narrow part of the result. aLaterOpenReadsTheLocalDatabaseAndReloadSyncsAgain and aReloadThatFailsLeavesTheNextOneWorking only read the "checked / total" text in eTickets after a successful reload. firstSynced-style checks on "last_sync_time_<eventId>" exist only for the first open of Harbor Music Night and for the emptied Harbor Tech Expo. So the normal case is never checked: an event with tickets, reloaded by the user. If the reload forgot to store the new sync time, or appended the downloaded tickets instead of replacing them, these tests would still pass. The eTickets text could read "3 / 11" while the database held 24 rows for EV1001A.

I want a dedicated test for the plain reload of Harbor Music Night. It opens the event, reads the stored sync time and confirms the 12 rows. It then checks a ticket in at another door and pauses 10 ms, the same trick the empty-event test uses so a new timestamp compares strictly greater. After pressing reload it asserts that ticketsInDb("EV1001A") is still 12, that the sync time has moved past the first one, and that the text shows "3 / 11". Today a duplicated sync would leave 24 rows and nothing would notice. With the new test, 12 is required. A missing sync time update leaves the value equal to firstSync, and the strict greater-than check catches that.

The failing-then-working test gets the same sharpening. I record the sync time right after the open, before the API host is pointed at the closed port. After the host is restored and the second reload succeeds, I assert the sync time exceeds that recorded value and the database still holds exactly 12 rows for EV1001A. Together these show that the recovered reload rewrote the event cleanly and stamped its time, and the stale failure left nothing behind. I place a 10 ms sleep before the final click so that clock granularity can't make a correct update compare equal. A sleep before the failed click would not help, because only the final successful sync has to be later.

I deliberately don't assert anything about the sync time directly after the failed reload. Whether a failure leaves the old time untouched is a reasonable expectation, but the code under test probably doesn't promise it. Pinning it down would test a behaviour nobody has decided on. The assertions I add only ask for the state after a successful reload, which the existing tests already assume works.

No helpers need to change. checkInAtAnotherDoor already targets EV1001A, which is the event both tests use. ticketsInDb and SpInfo are used exactly as elsewhere in the class. None of the existing assertions are loosened. The "3 / 11" checks stay where they are and gain company.

@@ -123,8 +123,24 @@
     }
 
     @Test
+    public void aReloadRewritesTheStoredTicketsAndAdvancesTheSyncTime() throws Exception {
+        app.openEvent("Harbor Music Night");
+        long firstSync = new SpInfo(app.front()).getLong("last_sync_time_EV1001A");
+        assertEquals(12, ticketsInDb("EV1001A"));
+        checkInAtAnotherDoor("100000004");
+        // The 10 ms pause lets the clock move on, so a new sync time compares strictly greater.
+        Thread.sleep(10);
+        app.click(R.id.custom_action_right_button);
+        // The reload stores the event's tickets afresh rather than appending a second copy.
+        assertEquals(12, ticketsInDb("EV1001A"));
+        assertTrue(new SpInfo(app.front()).getLong("last_sync_time_EV1001A") > firstSync);
+        assertEquals("3 / 11", text(R.id.eTickets));
+    }
+
+    @Test
     public void aReloadThatFailsLeavesTheNextOneWorking() throws Exception {
         app.openEvent("Harbor Music Night");
+        long firstSync = new SpInfo(app.front()).getLong("last_sync_time_EV1001A");
         String host = System.getProperty("raltetia.api.host");
         // Binding a free port and closing it gives an API host that refuses connections, so the
         // reload's ticket requests fail.
@@ -137,8 +153,13 @@
         // The real host is restored so the next reload can reach the server.
         System.setProperty("raltetia.api.host", host);
         checkInAtAnotherDoor("100000004");
+        // The 10 ms pause lets the clock move on, so a new sync time compares strictly greater.
+        Thread.sleep(10);
         app.click(R.id.custom_action_right_button);
         assertEquals("3 / 11", text(R.id.eTickets));
+        // The recovered reload rewrote the event once and stored a newer sync time.
+        assertEquals(12, ticketsInDb("EV1001A"));
+        assertTrue(new SpInfo(app.front()).getLong("last_sync_time_EV1001A") > firstSync);
     }
 
     @Test
